Once the permafrost shell has finished growing, its size is completely static, so a standing domain looks lifeless for the rest of its active phase. Give the grown shell a slow, subtle breathing motion that never reaches beyond its full radius and leaves the growth itself as it is.

The radius depends only on spread, which is visualAge divided by SPREAD_TICKS and clamped to 1. From age 16 on that value no longer changes, so the radius is pinned at about 21.33 blocks. The atlas timing of 8 frames at 4 ticks each probably keeps the surface moving, but the outline of the sphere stays rigid however long the domain stands. The need is a small motion in the radius that takes over where the growth ends.

I want the motion to go inward only. A plain sine around the full radius would push the shell past 21.33 for half of each cycle, which would misstate the edge of the domain and use up any margin that other code, such as a visibility test, may keep around the full size. Subtracting a raised cosine avoids that: it is zero at the start, never negative, and has no slope at the start. The quadratic ease-out should also arrive with no slope, so the hand-over should show neither a jump nor a kink. A depth of a quarter block is small against a radius of 21 blocks, and a period of 64 ticks is two full passes of the 32-tick atlas cycle, so the two animations stay in step.

The breathing clock is visualAge minus SPREAD_TICKS, held at zero while the shell is still growing. At age 8 the radius is 16.43 now and stays 16.43, because the cosine of zero is 1 and the offset vanishes. At age 48 the present lines give 21.33; the new ones are halfway through a breath and give about 21.08. At age 80 the shell is back at 21.33. Since visualAge includes partialTick, the motion is smooth between ticks.

The early return for a tiny radius is unaffected, as the offset only applies to a fully grown shell. The comment saying the radius stays at 21.33 from age 16 on becomes false and has to describe the breathing instead. A test should pin down that ages up to 16 give the same radius as before, that age 48 gives the smallest grown radius, and that no age exceeds the full radius. The client setup registers this renderer through its constructor, which keeps its signature.

@@ -33,6 +33,13 @@
     private static final float FRAME_TICKS = 4.0f;
     private static final float SPREAD_TICKS = 16.0f;
 
+    /**
+     * Once fully grown, the shell draws in by up to BREATH_DEPTH blocks and returns to full size
+     * every BREATH_TICKS. That period is two passes through the atlas.
+     */
+    private static final float BREATH_TICKS = 64.0f;
+    private static final float BREATH_DEPTH = 0.25f;
+
     public PermafrostDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -54,8 +61,14 @@
         float visualAge = domain.activeAge() + partialTick;
         float spread = Mth.m_14036_(visualAge / SPREAD_TICKS, 0.0f, 1.0f);
         // The radius starts at 8% of the full 21.33 blocks, about 1.71. At age 8, easeOut(0.5) is
-        // 0.75, giving 16.43. From age 16 on, it stays at 21.33.
-        float radius = 21.333334f * (0.08f + 0.92f * easeOut(spread));
+        // 0.75, giving 16.43. At age 16 it reaches 21.33.
+        float grownRadius = 21.333334f * (0.08f + 0.92f * easeOut(spread));
+
+        // From age 16 on, the shell breathes inward only, so it never exceeds its full radius. The
+        // offset starts at 0, peaks at age 48 with a radius of 21.08, and is back to 0 at age 80.
+        float breathAge = Math.max(0.0f, visualAge - SPREAD_TICKS);
+        float breath = 0.5f - 0.5f * (float) Math.cos(breathAge * 2.0 * Math.PI / BREATH_TICKS);
+        float radius = grownRadius - BREATH_DEPTH * breath;
         if (radius <= 0.02f) {
             return;
         }
